When a line chart is touched, every highlight-enabled line gets the same dot, so nothing about the dots tells the user which line is actually selected. Several active highlights make it worse: the same dots are painted once per highlight, and crosshair lines run over dots already drawn. Make the selected line's dot stand out with a translucent halo in the line's own color, keep the plain dots on the other lines at their current size and color, paint each highlighted point's dot only once, and keep all dots above all crosshair lines.

Today drawHighlighted loops over the highlights and, for each one, calls drawHighlightCircles before it draws that highlight's crosshair lines. The circle method then walks every data set, looks up the entry for the highlight's x and y, and draws a filled circle in the set's color. The radius is always 4dp truncated to whole pixels, and highlight.dataSetIndex is never consulted there. The dots therefore carry no information about which set the highlight belongs to.

The second weakness comes from calling the circle method inside the loop. Every highlight visits every set, so two highlights that resolve to the same entries draw the same circles twice. With an opaque color only the antialiased edge gets heavier, but with a translucent set color the whole dot becomes visibly darker. The stacking is also uneven: the dots of a later highlight cover the crosshair of an earlier one, while each highlight's own crosshair runs over its own dots.

Take sets 0 and 1, both highlight-enabled with opaque colors, at a density of 2.0, and a single highlight with dataSetIndex 1 whose entries are in bounds. The present code draws two circles of 8px radius, one per set, and then the crosshair for set 1. Apart from color, the two dots are identical. With the new code the crosshair comes first, then an 8px dot on set 0, then a 16px halo on set 1 with alpha 63, which is 255 / 4 in integer division, and finally the 8px dot of set 1 on top of its halo.

Now add a second highlight with dataSetIndex 0 that resolves to the same entry in each set. The present code makes four drawCircle calls, which paint two dots twice, with the first crosshair drawn between the two rounds. The new code draws both crosshairs, then one halo and one dot for each set. That is also four drawCircle calls, but no dot is repeated and both selected points are marked.

A halo cannot simply be bolted onto the existing per-highlight method. A point can be a companion dot for one highlight and the selected point for another, so a decision made one highlight at a time would paint a plain dot and later a halo over it. I need to know the answer across all highlights before I paint the point. That is why drawHighlightCircles should receive the whole indices array and treat the data sets as the outer loop. For each set it first gathers the distinct entries and whether any highlight selects this set at that entry, and only then draws.

I keep that information in a LinkedHashMap keyed by Entry, which is reused between draws and cleared for each set. Clearing per set matters because an Entry object could be shared by two sets with different colors or axes, and each of them should still get its own dot. Once a value becomes true it has to stay true, so the assignment combines the current highlight's result with the stored one, and the order of the highlights no longer affects the result. Clearing the map again at the end avoids holding on to chart entries after drawing. The insertion order keeps painting predictable when one set has several highlighted entries.

The dataSetIndex comparison uses the position in data.dataSets, while drawHighlighted calls data.getDataSetByIndex with the same index. These two numberings should agree, since the index is a position in that list. The entry lookup in the circle method also uses the same high.x and high.y as the crosshair code, so the halo belongs to the entry that the crosshair code resolves for that set.

For the halo I derive the opacity from the set's own color instead of fixing an alpha value. A fixed value could make the halo stronger than the dot when a set uses a very faint color. Dividing by 4 gives 32 for a color with alpha 128, so the halo always stays weaker than its dot. Because highlightPaint is shared, the color has to be assigned again after the halo, otherwise the dot would inherit the reduced alpha. The halo radius is twice the truncated dot radius, and the dot itself keeps its size.

Moving the call after the loop needs some care with the early continue statements. A highlight on a disabled set, or one whose entry is out of bounds, skips its crosshair, but other sets must still get their dots as they do now. Since the circle pass runs after the loop over the full indices array, those skips do not affect it. A disabled set gets neither a dot nor a halo, and an empty array draws nothing. One limit remains: if two lines nearly meet, the halo of a later set can tint the dot of an earlier one, which I accept because later sets already paint over earlier ones within a highlight.

The constructor stays as it is, which matters because CombinedChartRenderer creates this renderer with chart, animator and viewPortHandler and checks for its type. A test with a recording Canvas should pin down the circle radii and alphas for a single highlight, one dot per point for two highlights on the same entries, and the same halos when those two highlights are swapped. It should also check that every circle comes after the last crosshair line, and that a highlight on a disabled set still leaves plain dots on the enabled ones.

@@ -1,14 +1,16 @@
 /*
- * Draws line-chart highlights by first putting a filled dot on every highlight-enabled data set at
- * the touched x/y, then drawing the crosshair lines for the highlighted set itself.
- * drawHighlighted drives this for each Highlight and calls drawHighlightCircles before its own
- * enabled check. Both methods turn chart values into pixels through the transformer of the set's
+ * Draws line-chart highlights by first drawing the crosshair lines of each highlighted set, then
+ * putting a filled dot on every highlight-enabled data set at the touched x/y. The dot of a
+ * highlighted set also gets a translucent halo.
+ * drawHighlighted draws the lines for each Highlight and calls drawHighlightCircles once after
+ * them. Both methods turn chart values into pixels through the transformer of the set's
  * axis.
  */
 package chart.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
@@ -25,10 +27,16 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Shared by all dots, so its color is overwritten with each data set's color just before that
-     * set's circle is drawn.
+     * Shared by all dots and halos, so its color is overwritten with the data set's color just
+     * before each dot is drawn.
      */
     private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The distinct highlighted entries of the data set being drawn, each mapped to whether one of
+     * the highlights selects that set. Reused for every set to avoid allocating while drawing.
+     */
+    private val selectedByEntry = LinkedHashMap<Entry, Boolean>()
 
     val chart: LineDataProvider
         get() = mChart
@@ -37,35 +45,43 @@
         highlightPaint.style = Paint.Style.FILL_AND_STROKE
     }
 
-    // 在每个开启高亮的数据集上，为高亮位置画一个实心圆点
-    private fun drawHighlightCircles(c: Canvas, data: LineData, high: Highlight) {
-        for (chartDataSet in data.dataSets) {
-            if (chartDataSet != null && chartDataSet.isHighlightEnabled) {
+    // 在每个开启高亮的数据集上，为每个高亮数据点画一个实心圆点，选中的数据集再加一圈光晕
+    private fun drawHighlightCircles(c: Canvas, data: LineData, indices: Array<Highlight>) {
+        // Dot radius is 4dp in pixels, truncated to a whole number; for example, a density of 2.0
+        // gives 8px. The halo's radius is twice that.
+        val padding = Utils.convertDpToPixel(4f).toInt()
+        for ((setIndex, chartDataSet) in data.dataSets.withIndex()) {
+            if (chartDataSet == null || !chartDataSet.isHighlightEnabled) continue
+            selectedByEntry.clear()
+            for (high in indices) {
                 // Each set looks up its own entry nearest the highlight's x, with y choosing among
                 // entries at that x, so one touch can put dots on several lines.
-                val entry = chartDataSet.getEntryForXValue(
-                    high.x,
-                    high.y
-                )
-                if (isInBoundsX(entry, chartDataSet)) {
-                    // 数据点对应的像素坐标
-                    val pt = mChart.getTransformer(chartDataSet.axisDependency)
-                        .getPixelForValues(entry.x, entry.y)
-                    // Dot radius is 4dp in pixels, truncated to a whole number; for example, a
-                    // density of 2.0 gives 8px.
-                    val padding = Utils.convertDpToPixel(4f).toInt()
+                val entry = chartDataSet.getEntryForXValue(high.x, high.y)
+                if (!isInBoundsX(entry, chartDataSet)) continue
+                val selected = high.dataSetIndex == setIndex
+                selectedByEntry[entry] = selected || selectedByEntry[entry] == true
+            }
+            for ((entry, selected) in selectedByEntry) {
+                // 数据点对应的像素坐标
+                val pt = mChart.getTransformer(chartDataSet.axisDependency)
+                    .getPixelForValues(entry.x, entry.y)
+                highlightPaint.color = chartDataSet.color
+                if (selected) {
+                    // A quarter of the color's own opacity keeps the halo fainter than the dot.
+                    highlightPaint.alpha = highlightPaint.alpha / 4
+                    c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), padding * 2f, highlightPaint)
                     highlightPaint.color = chartDataSet.color
-                    c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), padding.toFloat(), highlightPaint)
                 }
+                c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), padding.toFloat(), highlightPaint)
             }
         }
+        selectedByEntry.clear()
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val data = mChart.lineData
         for (high in indices) {
             val set = data.getDataSetByIndex(high.dataSetIndex) as LineDataSet
-            drawHighlightCircles(c, data, high)
             if (!set.isHighlightEnabled) continue
             val e = set.getEntryForXValue(high.x, high.y)
             if (!isInBoundsX(e, set)) continue
@@ -87,6 +103,9 @@
                 pt.y.toFloat()
             drawHighlightLines(c, x, y, set)
         }
+        // Runs after the loop so that every dot lies above every crosshair line, and so that a
+        // highlight skipped above still puts dots on the other sets.
+        drawHighlightCircles(c, data, indices)
     }
 
 }
